When a doctor has several locations, the doctor-location button on the map always jumps to the last one in the list, so the other markers can only be reached by panning by hand. Each press should move to the next location in turn, wrapping around, so every location is one tap away.

Inside the loop in onMapReady, every pass calls doctorLoc.setOnClickListener with a handler that captures that pass's latLng and zooms to it at level 16. Each call replaces the listener set before it, so only the handler from the final pass survives. With a list of three locations A, B and C, every press today zooms to C, the same place the camera already settled on after loading. A and B have markers, but the button never takes the user to them.

I want the button to step through the locations in list order. I collect each pass's latLng into a field list, doctorLatLngs, and keep a field index, nextDoctorLoc, for the position the next press should show. The listener then moves out of the loop and is set once after it. Each press reads the position at the index, advances the index modulo the list size, and animates to that position at zoom 16 as before. I considered parsing loclat and loclon again inside the click handler from obj. Storing the LatLng values the loop has already built is simpler, and it avoids a second Double.valueOf that could throw where the first one already succeeded.

Under the new code, with A, B, C the presses go A, B, C, A and so on. The first press goes to A because the camera is already on C after loading, so a first press to C would only change the zoom from 15 to 16. With a single location, every press goes to it at zoom 16, which matches the current behaviour. With an empty list, the loop today never sets a listener, so the button does nothing. I keep that by setting the listener only when doctorLatLngs is not empty, which also rules out a modulo by zero.

The comment above the loop about the camera settling on the last entry stays correct. The comment about the listener being replaced on every pass no longer holds, so it goes, and a new comment describes the cycling. A test should build the activity with three locations, trigger onMapReady, click doctorLoc four times, and check that the camera targets run first, second, third, first. It should also check that an empty list leaves the button without a listener.

@@ -75,6 +75,11 @@
      * Locations to mark; each entry's loclat and loclon text is parsed in onMapReady.
      */
     ArrayList<LocationModel> obj;
+    /**
+     * Marker positions in list order, and the index the doctorLoc button moves to next.
+     */
+    ArrayList<LatLng> doctorLatLngs = new ArrayList<>();
+    int nextDoctorLoc;
 
 
     @Override
@@ -186,12 +191,18 @@
             final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15);
             mGoogleMap.animateCamera(cameraUpdate);
 
-            // The listener is replaced on every pass, so the button zooms to level 16 on the last
-            // location in the list.
+            doctorLatLngs.add(latLng);
+        }
+
+        // Each press of doctorLoc zooms to level 16 on the next location in list order, starting
+        // with the first and wrapping around after the last.
+        if (!doctorLatLngs.isEmpty()) {
             doctorLoc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 16);
+                    LatLng target = doctorLatLngs.get(nextDoctorLoc);
+                    nextDoctorLoc = (nextDoctorLoc + 1) % doctorLatLngs.size();
+                    final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, 16);
                     mGoogleMap.animateCamera(cameraUpdate);
                 }
             });
